The location map is only a fixed picture: all gestures are off, so a user who wants to see which streets a small area covers, or what lies just outside it, cannot zoom in or move the map. A screen hosting the map should be able to ask for one that can be explored. There the user can pan and zoom, also with on-screen zoom buttons, but cannot wander far from the area, and a tap on the map brings the whole area back into view. Rotation and tilt stay off. Screens that do not ask for this must keep the fixed map they have today.

When the map is ready, the fragment calls setAllGesturesEnabled(false), turns the map toolbar off, and later moves the camera once to the bounds of the area. Nothing in the arguments influences this: ARG_LOCATION says what to show, and ARG_TARGET only tells the fragment which screen hosts it. So every host gets the same still picture at the one zoom level that happens to fit the area. For a large area the street names are probably unreadable at that level, and the user has no way to get closer.

The choice belongs to the hosting screen, and this fragment already takes its input through arguments, so I add a boolean argument, ARG_INTERACTIVE, read with a default of false. A public method on the fragment would be the other option, but the host would then have to call it again after the fragment is re-created, whereas arguments survive re-creation. I also do not want to derive the behaviour from ARG_TARGET, because that would tie a display option to the identity of a screen, and another host could not use it without pretending to be that screen.

The default matters because there are hosts already. DispatchHandler creates the fragment from a Location, and the save-search editor holds one as its single child fragment. Neither knows of the new key, so the boolean is false for them and the camera callback does what it does now: it builds the bounds and moves the camera to them. The two uiSettings lines stay as they are and run for both kinds of map.

I do not simply pass true to setAllGesturesEnabled for an interactive map. That would also allow rotation and tilt, which only make a flat outline harder to read. It would also allow gestures before the map has loaded, and then the framing in setOnMapLoadedCallback would pull the camera away from wherever the user had already moved it. So everything starts off, and enableExploring switches on scroll gestures, zoom gestures and the zoom controls only after moveCamera has framed the area. The zoom controls are there for people who find pinching difficult or use the map with one hand.

An unrestricted map has its own problem: a few swipes take the user to another region, and the area is lost. I restrict the camera in two ways. setLatLngBoundsForCameraTarget keeps the centre of the view inside the bounds of the area, while the surroundings remain visible around the edges. setMinZoomPreference stops zooming out a fixed two levels below the zoom that framing produced. I take the limit from map.cameraPosition.zoom straight after the move, because an absolute number that suits a neighbourhood would be wrong for a whole province.

Zooming in has no added limit, so a user can end up deep inside one corner of the area. A tap then animates the camera back to the framing. I keep the CameraUpdate in a local value, so the first framing and the return use exactly the same bounds and padding. This is why CameraUpdate needs an import.

Take a screen density of 3.0 and an area that frames at zoom 13.5. The padding is 48 pixels in either case. Today the camera goes to 13.5 and stays there whatever the user does. With the argument set, it also starts at 13.5, but the user can zoom out to 11.5 or move in closer, and a tap returns to 13.5. Without the argument, the result is the same fixed view at 13.5 as now.

Some edge cases follow from where the interaction is enabled. A map that never finishes loading, or one that is not framed at all, stays fixed even when the host asks for an interactive one, which is sensible because there is no area to keep the user near. If the area collapses to a single point, the camera target is pinned to that point and only zooming has an effect. When the view is re-created, the area is framed again, so a position the user had panned to is not kept. A host that places the map inside a scrolling container still has to check that vertical drags reach the map.

A test should pin down the default first: without the argument, scroll and zoom gestures and the zoom controls are off after the map has loaded. With the argument set to true, those three should be on after loading, while rotate and tilt are still off, and they should not be on before the loaded callback has run. It is also worth checking that the minimum zoom is set from the framed zoom, and that a map click animates the camera. The class comment says that gestures are off, which is no longer true for every map, so I correct it to describe both cases.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import com.google.android.gms.internal.measurement.T1_2
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -17,7 +18,9 @@
 
 /**
  * A small map showing the area of the location in its arguments ([ARG_LOCATION]): the outline of
- * its points or its circle, framed by the camera. The map only shows the area; gestures are off.
+ * its points or its circle, framed by the camera. By default the map only shows the area and
+ * gestures are off. With [ARG_INTERACTIVE] set to true the user can pan and zoom around the area
+ * once it is framed, and a tap on the map frames it again.
  * [ARG_TARGET] tells the screen hosting it (0: the saved-search editor).
  */
 class LocationMapFragment : SupportMapFragment(), OnMapReadyCallback {
@@ -32,6 +35,7 @@
         val location = BundleCompat.getParcelable(arguments, ARG_LOCATION, Location::class.java) ?: return
         map.uiSettings.setAllGesturesEnabled(false)
         map.uiSettings.isMapToolbarEnabled = false
+        val interactive = arguments.getBoolean(ARG_INTERACTIVE, false)
         val context = requireContext()
         val strokeColor = ThemeUtils.resolveColor(context, ATTR_PATH_COLOR)
         val fillColor = context.getColor(COLOR_FILL)
@@ -59,14 +63,39 @@
             val padding = resources.displayMetrics.density * PADDING_DP
             // The camera can only fit bounds once the map has its size.
             map.setOnMapLoadedCallback {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding.toInt()))
+                val area = bounds.build()
+                val framing = CameraUpdateFactory.newLatLngBounds(area, padding.toInt())
+                map.moveCamera(framing)
+                if (interactive) {
+                    enableExploring(map, area, framing)
+                }
             }
         }
+    }
+
+    /**
+     * Lets the user pan and zoom around the [area], which the camera must already frame. The centre
+     * of the view stays inside the area, and zooming out ends [ZOOM_OUT_LEVELS] below the framed
+     * zoom. A tap on the map goes back to the [framing]. Rotating and tilting stay off.
+     */
+    private fun enableExploring(map: GoogleMap, area: LatLngBounds, framing: CameraUpdate) {
+        map.setLatLngBoundsForCameraTarget(area)
+        // Relative to the framed zoom, so that it suits a street as well as a whole province.
+        map.setMinZoomPreference(map.cameraPosition.zoom - ZOOM_OUT_LEVELS)
+        map.setOnMapClickListener {
+            map.animateCamera(framing)
+        }
+        map.uiSettings.isScrollGesturesEnabled = true
+        map.uiSettings.isZoomGesturesEnabled = true
+        map.uiSettings.isZoomControlsEnabled = true
     }
 
     companion object {
         const val ARG_LOCATION = "location"
         const val ARG_TARGET = "target"
+
+        /** Whether the user can pan and zoom the map (a boolean, false when absent). */
+        const val ARG_INTERACTIVE = "interactive"
 
         /** The colour attribute of drawn map paths, as the static maps use it. */
         private const val ATTR_PATH_COLOR = R.attr.colorMapPath
@@ -77,5 +106,8 @@
         private const val STROKE_WIDTH = 4f
         private const val PADDING_DP = 16f
         private const val METRES_PER_DEGREE = 111_000.0
+
+        /** How many zoom levels an interactive map can zoom out from the framed area. */
+        private const val ZOOM_OUT_LEVELS = 2f
     }
 }
